The bean documents how the mixed list (3011) numbers its options: keys 0 to 53 in selectedStateMap, running across 胜平负, 让球胜平负, 半全场, 总进球 and 比分. Nothing on the bean turns such a key back into the odds text of the picked option. Any screen that wants to show or price a mixed pick has to rebuild that layout by hand, and a copy can drift from the documented order. The bean should answer directly with the odds text for a mixed-list key, and with nothing for a key it does not know. Parcelling must stay as it is.

The class comment says a mixed-list key is global. Keys 0-2 are 胜平负 in the order 3, 1, 0. Keys 3-5 are 让球胜平负 in the same order. Keys 6-14 are 半全场 in the order 00, 01, 03, 10, 11, 13, 30, 31, 33. Keys 15-22 are 总进球 0 to 7+, and keys 23-53 run along the score list. The odds behind those keys sit in separate String fields: v3, v1, v0, the letVs_ trio, half_v.., goal_v0 to goal_v7, plus the score list. The bean stores picks by key but gives no way back from a key to its odds. Today the only link between the two is the comment.

So each caller does the mapping itself. The utility code already builds arrays such as bean.getHalf_v00(), bean.getHalf_v01(), bean.getHalf_v03() and so on in its own order. The dialog launcher only counts picks, which is probably as far as it can easily go. Pricing a mixed slip or listing the chosen options with their odds needs the key-to-field table repeated wherever it happens. The bean owns both the keys and the fields, so the table belongs in the bean.

I want one public method that takes a global mixed-list key and returns that option's odds text. I name the first key of each play with private static final constants: 3 for 让球胜平负, 6 for 半全场, 15 for 总进球, 23 for 比分, and 54 as one past the last key. Constants make the boundaries readable next to the comment, and static fields stay out of fastjson's output. The method takes an argument, so fastjson will not treat it as a getter property either. The parcel text that writeToParcel produces therefore keeps the same shape, and CREATOR still rebuilds the bean the same way.

The code suggests another route: change selectedStateMap to hold odds, or give each play its own lookup. The map's shape is public and screens write to it directly, so changing it would break them. Separate per-play methods would spread the key layout over several places again, which is the problem I want to remove. A single key-based lookup matches how picks are already stored.

Inside, I go in ascending ranges. A key below 0 or at 54 or above gives null. Below 3, I index into v3, v1, v0. Below 6, into the letVs_ trio. Below 15, into the nine half fields, in the documented 00, 01, 03, 10, 11, 13, 30, 31, 33 order and not the field declaration order (33, 31, 30, ...). That difference is the easiest one to get wrong, and a test should pin it. Below 23, into goal_v0 to goal_v7. The rest indexes the score list at key minus 23.

The score list has no initializer and comes from the server, so it can be null or shorter than 31 entries. In that case the method returns null rather than throwing. A null odds field, such as an unset half_v11, is simply returned as null, since the getters already behave that way. This also keeps the method safe to call on a bean that isSelectedBqc or clearSelectedState has touched, because it reads only the odds and never the picks.

Take two examples. Key 8 lands in the 半全场 range at offset 2, which under the documented order is 03. The method returns half_v03, the same value the utility's own array would put third. Key 23 gives score.get(0), the 胜其他 odds, and key 53 gives score.get(30). Key 54 returns null, as does key 23 when score is null. Today none of these can be asked of the bean at all. A test should cover one key per range boundary (0, 2, 3, 5, 6, 14, 15, 22, 23, 53), plus −1, 54, and a short score list.

Nothing else changes. isShowData, isSelectedBqc, the prizes, the replay maps and the parcel format behave as before, and every existing getter returns what it does today. I extend the class comment to say how to turn a key back into odds, and I extend the setScore comment, because the new method now relies on index i matching key 23 + i. That makes keeping the list order more than advice.

@@ -24,9 +24,18 @@
  * selectedStateMap holds the picked options: in a one-play list the key is the option's position
  * in that play; in the mixed list (3011) it is the global key: 0-2 胜平负 (3,1,0), 3-5 让球胜平负
  * (3,1,0), 6-14 半全场 (00,01,03,10,11,13,30,31,33), 15-22 总进球 (0..7+), 23-53 比分 (in the order of
- * score below).
+ * score below). getMixedOdds turns such a global key back into the odds text of its option, so
+ * callers need not repeat this layout.
  */
 public class JCAgainstDataBean implements Parcelable {
+
+	/** First global key of each play in the mixed list (3011), as laid out above. */
+	private static final int MIXED_LET_START = 3;
+	private static final int MIXED_HALF_START = 6;
+	private static final int MIXED_GOAL_START = 15;
+	private static final int MIXED_SCORE_START = 23;
+	/** One past the last 比分 key (53). */
+	private static final int MIXED_KEY_COUNT = 54;
 
 	/**
 	 * Public and mutable; isSelectedBqc tests only whether a key is present, whatever its Boolean
@@ -158,6 +167,33 @@
 		return false;
 	}
 
+	/**
+	 * The odds text of one option of the mixed list, by the global key of selectedStateMap.
+	 * Returns null for a key outside 0 to 53, and for a 比分 key the score list does not reach.
+	 */
+	public String getMixedOdds(int key) {
+		if (key < 0 || key >= MIXED_KEY_COUNT) {
+			return null;
+		}
+		if (key < MIXED_LET_START) {
+			return new String[]{v3, v1, v0}[key];
+		}
+		if (key < MIXED_HALF_START) {
+			return new String[]{letVs_v3, letVs_v1, letVs_v0}[key - MIXED_LET_START];
+		}
+		if (key < MIXED_GOAL_START) {
+			// Keys follow 00, 01, 03, 10, 11, 13, 30, 31, 33, not the order of the fields.
+			return new String[]{half_v00, half_v01, half_v03, half_v10, half_v11, half_v13, half_v30,
+					half_v31, half_v33}[key - MIXED_HALF_START];
+		}
+		if (key < MIXED_SCORE_START) {
+			return new String[]{goal_v0, goal_v1, goal_v2, goal_v3, goal_v4, goal_v5, goal_v6,
+					goal_v7}[key - MIXED_GOAL_START];
+		}
+		int index = key - MIXED_SCORE_START;
+		return score != null && index < score.size() ? score.get(index) : null;
+	}
+
 	/** Neither 胜平负 nor 让球胜平负 is open for parlays: only the other plays. */
 	public boolean isOnlyHasSfcPlay() {
 		// playIndex 0 searches passPlays; with passPlays "3008,3007" both tests fail and this
@@ -571,7 +607,7 @@
 
 	/**
 	 * Mixed-list keys 23 to 53 count along this list, so index 0 is key 23 and the order of
-	 * entries must be kept.
+	 * entries must be kept: getMixedOdds reads key 23 + i from index i.
 	 */
 	public void setScore(List<String> score) {
 		this.score = score;
